Paging in the nearby list goes wrong whenever a request fails. Load-more bumps the page number before the request is even sent, and refresh resets it to 1 up front. When the reply cannot be parsed, for example because of a network error, the counter is already wrong. The next load-more then silently skips a page, or fetches rows the list already shows and appends them a second time. The page counter should only move once a page's rows have actually arrived. A retry after a failure should then ask for the same page again.

Today the fragment keeps a single `page` field that does two jobs. It is the page number sent with the request, and it is also the page number `showClubListView` reads to decide whether to rebuild the list (page 1) or append to it. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, both before `loadingTypeViewDatas` sends anything. When the reply comes back, `onOverResult` calls `onLoadView` to stop the spinners. It then parses the result and only calls `showClubListView` if the parser returns a non-null list. A failed or unparsable reply therefore leaves the rows alone but keeps the already-changed page number.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, the request for page 3 fails, and the parser gives null. The rows still end at page 2, but `page` is 3. The next pull-up asks for page 4 and appends it, so page 3 is never shown. The refresh case is worse. The list shows pages 1 to 3, a pull-down sets `page` to 1, and the refresh fails. The next load-more then asks for page 2 and appends rows that are already on screen.

The root cause is that the code treats "the page I am asking for" as if it were "the page I am showing". I want to split these. `page` keeps its meaning for `showClubListView` and becomes the page whose rows the list holds. A new `requestPage` field holds the page of the request in flight. `onLoadMore` sets `requestPage = page + 1`, `onRefresh` sets `requestPage = 1`, and both request builders send `requestPage` instead of `page`. In `onOverResult`, the two non-null branches assign `page = requestPage` just before calling `showClubListView`. That way the append-or-rebuild decision and the counter move together, and only on success.

The code suggests a simpler alternative: keep `page++` and undo it with `page--` in the null branches. I prefer not to, because it needs a separate undo for refresh, which would have to remember the old value anyway. A pending-request field expresses the same thing without arithmetic in the failure path. Another option is to pass the page down as a method argument. But `setMyLocation` calls `loadingTypeViewDatas()` directly and the reply handler needs the value too, so a field is the natural home.

With the new lines, the first example behaves like this. `page` is 2 and the load-more sets `requestPage` to 3. The failure leaves `page` at 2, so the next pull-up asks for page 3 again. In the refresh example, the failed refresh leaves `page` at 3 and the rows unchanged. A later load-more asks for page 4, which is what the list actually needs. A successful refresh sets `page` to 1 before `showClubListView` runs, so the rebuild path is taken exactly as before.

Some edge cases need checking. An empty but non-null page still counts as a success. `page` advances and `showClubListView` turns load-more off because the size is under 10, which matches today's behaviour. The first `setMyLocation` call sends whatever `requestPage` holds. That is 1 initially, or 1 after the `onRefresh` from `onCreateView`, so the first location still loads page 1. `setMapViewType` goes through `onRefresh`, so switching type still asks for page 1 of the new type. One difference remains: two load-mores fired before any reply would now both ask for `page + 1`. The pull-to-refresh list probably suppresses a second load-more while one is running, and `onLoadView` only stops it when a reply arrives, but this is worth confirming.

Comments that describe the old flow need mending. The header says load-more advances the page, and the `onOverResult` comment says a null result leaves only the list untouched. Both should state that the page now moves only when rows arrive. No request parameter names, endpoints or values change beyond which page number is sent after a failure. The calls the activity makes, `setMyLocation` and `setMapViewType`, keep their signatures and effects.

A test should stub the loader so that it returns null for one page. After a load-more that fails, the next load-more must request the same page number. After a refresh that fails, the next load-more must request the page after the one last shown. A successful page-1 reply must still replace the rows rather than append to them.

@@ -3,7 +3,8 @@
  * in a paged pull-to-refresh list. loadingTypeViewDatas picks the request for the current mapType.
  * onOverResult parses the reply with the matching parser and hands it to showClubListView, which
  * rebuilds the list on page 1 and appends on later pages. setMapViewType and pull-to-refresh
- * restart at page 1, and load-more advances page. Only the first setMyLocation call triggers a
+ * request page 1, and load-more requests the page after the one shown; the shown page only moves
+ * once a reply is parsed successfully. Only the first setMyLocation call triggers a
  * load by itself; later calls just update the coordinates for the next request. Tapping a row
  * opens a repair-site detail screen or a club introduction, depending on mapType.
  */
@@ -52,7 +53,10 @@
 	private boolean isFirstLocation = true;
 	private FindCommonAdapter clubAdapter;// 全部的适配器
 	private List<FindCommonBean> dataList = new ArrayList<>();
+	/** Page whose rows the list currently shows; it moves only when a reply is parsed successfully. */
 	private int page = 1;
+	/** Page asked for by the request in flight: 1 on refresh, page + 1 on load-more. */
+	private int requestPage = 1;
 
 
 /**
@@ -134,7 +138,7 @@
 		params.put("token", mSpUtil.getToken());
 		params.put("latitude", mLantitude);
 		params.put("longitude", mLongtitude);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("keyword", "");
 		url = ParamsUtils.buildParams(url, params);
 
@@ -152,7 +156,7 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("latitude", mLantitude);
 		params.put("longitude", mLongtitude);
-		params.put("page", page);
+		params.put("page", requestPage);
 		// Blank address, name and keyword values are sent, and unlike the club request this one
 		// includes no token.
 		params.put("address", "");
@@ -199,13 +203,17 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// The next page is only asked for here; page itself advances once its rows arrive, so a
+		// failed load-more asks for the same page again next time.
+		requestPage = page + 1;
 		loadingTypeViewDatas();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// page is reset to 1 only when the refreshed rows arrive, so a failed refresh keeps the
+		// page of the rows still shown.
+		requestPage = 1;
 		loadingTypeViewDatas();
 	}
 
@@ -219,17 +227,19 @@
 	public void onOverResult(final String request, final String result) {
 		onLoadView();
 		// The reply is parsed according to mapType at the moment it arrives. A null parse result
-		// leaves the list untouched.
+		// leaves both the list and page untouched; otherwise page becomes the requested page.
 		if (mapType == 2) {
 			// 获取俱乐部列表数据
 			List<FindCommonBean> getList = ResponseUtils.getNearByCarsList(
 					getActivity(), result,"club_search");
 			if (getList != null) {
+				page = requestPage;
 				showClubListView(getList,"club_search");
 			}
 		} else if (mapType == 1 ||mapType == 4) {
 			List<FindCommonBean> getList = ResponseUtils.getFixHelpList(getActivity(), result);
 				if(getList!=null){
+					page = requestPage;
 					showClubListView(getList,"fix_help");
 				}
 		}
